Colouring a `#sql` clause does far more work than its length calls for. An identifier that is not a key word is read again from each of its letters in turn, and blanks, digits and punctuation come back one character at a time after every rule has been tried. This runs while people type, so long clauses should be scanned in time proportional to their length. An identifier should count as one word. As a visible consequence, the end of a name such as `brand` should no longer be shown as the key word `and`. All other colours must stay as they are.

The scanner tries its rules in order at each position, and when none of them fires, the base class consumes a single character and returns its default token. So the cost of a clause depends on how often nothing fires. In the present rule list that is the common case: only strings, comments and key words ever succeed. Everything else, meaning identifiers, host variables, blanks, commas and parentheses, goes through that one-character fallback.

Identifiers are the worst part. The `WordRule` is built with `Token.UNDEFINED` as its default token, so after gathering a whole word and failing to find it among the key words, it gives all the characters back. The scanner then steps over one letter and the same rule gathers the rest of the word again from the second letter. For a name of n letters the work grows with the square of n, and each attempt also costs a lookup and a pass through the pattern rules.

Take `customer_name`, which has 13 characters. Attempts start at each of the eight letters before the underscore and gather 13, 12 and so on down to 6 characters, 76 in all. The underscore cannot start a word, so it falls through alone, and then `name` gathers 4, 3, 2 and 1 more. That is 86 characters and 12 lookups to conclude that nothing is highlighted. If the rule has a real default token instead, the same name is gathered once, looked up once and returned as one token of length 13.

This also changes what is shown, and I want to be open about it. With `brand`, the present rule rejects `brand`, then `rand`, and then meets `and`, which is in `KEYWORDS`, so the last three letters turn bold in the key word colour. Under the new rule `brand` is a single plain token of length 5. The restart at every letter is the cause of both the cost and the stray colouring, so I see no sense in working to preserve the latter. A real `and` between blanks still matches as before, in any case, because the lookup and the ignore-case flag stay the same.

The default token for such words is a `Token` with null data. It carries no attribute, so the text should take the editor's default colour, just as the characters that fall through do when the scanner has no default return token of its own. The configuration class creates this scanner with a colour manager and a preference store; whether anything later sets a default return token on it still has to be checked, since the plain token would then need the same data. I expect that nothing does.

The second cost is the text between words. For the five characters of two blanks, an equals sign, a blank and a colon, the present list tries six rules at each character and yields five tokens of length 1. The new `PlainRunRule` takes the whole stretch as one token. A character belongs to the run when it is not the end of the range, cannot start a word, and is not one of the four characters that open a string or a comment: the two quotes, the slash and the hyphen. At any other character no other rule could have fired anyway, so the run covers exactly characters that fell through one by one.

A lone slash or hyphen, as in a division or a subtraction, is deliberately left out of the run. Deciding whether it opens a comment would mean looking ahead and repeating the knowledge of the pattern rules. Such a character still reaches those rules, fails there and falls through as today, which is rare enough not to matter. The price is that the set of opening characters must grow if somebody adds a rule with a new first character, so I state that in the comment on the rule.

I also put the word rule and the run rule ahead of the pattern rules. Most positions begin a word or a gap, so they now settle in the first or second attempt. The order cannot change a result, because a word starts with a letter or a hash sign, while the strings and comments start with characters that are neither. Both rules share one `SQLJWordDetector`, so they cannot disagree about where a word begins. JFace's whitespace rule is the obvious alternative, but it would only gather blanks and leave digits and punctuation to the slow path.

At the end of the range, both the first read and the loop may see `EOF`. The rule unreads that one character in either case, so an empty remainder gives `Token.UNDEFINED` and the scanner reports the end itself. The key word token is still the same object passed to `addWord`, so the editor's call to `adaptToColorChange` keeps recolouring the key words.

A test should pin that `brand` and `customer_name` each come back as one token without data, and that `AND` on its own still carries the key word attribute. It should also check that a gap before a quote or a `--` stops right there, so the string or comment is still coloured from its first character, and that a lone hyphen stays plain. Finally, a clause ending in blanks should reach the end token with offsets and lengths that cover the whole range without holes. Any existing check that counts one token per plain character would need to expect the longer tokens.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
@@ -30,7 +31,7 @@
  */
 public class SQLJScanner extends RuleBasedScanner {
 
-	/** Key words of the SQLJ clauses (SQLJ's own and SQL's), matched without regard to case. */
+	/** Key words of the SQLJ clauses (SQLJ's own and SQL's), matched as whole words without regard to case. */
 	private static final String[] KEYWORDS = { "#sql", "iterator", "context", "implements", "with", "select", "into", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 			"from", "where", "and", "or", "not", "in", "is", "null", "like", "between", "exists", "group", "by", "having", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$
 			"order", "asc", "desc", "union", "all", "distinct", "as", "join", "inner", "outer", "left", "right", "on", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$
@@ -52,16 +53,24 @@
 		IToken string = new Token(new TextAttribute(colorManager.getColor(new RGB(42, 0, 255))));
 		IToken comment = new Token(new TextAttribute(colorManager.getColor(new RGB(63, 127, 95))));
 
+		// no attribute of its own: shown in the default color of the editor
+		IToken plain = new Token(null);
+
+		// Words and the text between them make up most of a clause, so their rules come first. No string
+		// or comment starts with a character that these two rules take.
 		List<IRule> rules = new ArrayList<IRule>();
+		IWordDetector detector = new SQLJWordDetector();
+		// the default token makes the rule take other words whole, not letter by letter
+		WordRule words = new WordRule(detector, plain, true);
+		for (String keyword : KEYWORDS)
+			words.addWord(keyword, fKeywordToken);
+		rules.add(words);
+		rules.add(new PlainRunRule(detector, plain));
 		rules.add(new SingleLineRule("'", "'", string, '\\')); //$NON-NLS-1$ //$NON-NLS-2$
 		rules.add(new SingleLineRule("\"", "\"", string, '\\')); //$NON-NLS-1$ //$NON-NLS-2$
 		rules.add(new MultiLineRule("/*", "*/", comment)); //$NON-NLS-1$ //$NON-NLS-2$
 		rules.add(new EndOfLineRule("--", comment)); //$NON-NLS-1$
 		rules.add(new EndOfLineRule("//", comment)); //$NON-NLS-1$
-		WordRule words = new WordRule(new SQLJWordDetector(), Token.UNDEFINED, true);
-		for (String keyword : KEYWORDS)
-			words.addWord(keyword, fKeywordToken);
-		rules.add(words);
 		setRules(rules.toArray(new IRule[rules.size()]));
 	}
 
@@ -84,6 +93,41 @@
 			fKeywordToken.setData(keywordAttribute(rgb));
 	}
 
+	/**
+	 * Takes a run of characters at which no other rule can start (blanks, digits, most punctuation) as one
+	 * token. A new rule of the scanner with another first character needs that character in RULE_STARTS.
+	 */
+	private static class PlainRunRule implements IRule {
+
+		/** The first characters of the string and comment rules. */
+		private static final String RULE_STARTS = "'\"/-"; //$NON-NLS-1$
+
+		private final IWordDetector fDetector;
+		private final IToken fToken;
+
+		PlainRunRule(IWordDetector detector, IToken token) {
+			fDetector = detector;
+			fToken = token;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			if (!isPlain(scanner.read())) {
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+			int c;
+			do {
+				c = scanner.read();
+			} while (isPlain(c));
+			scanner.unread();
+			return fToken;
+		}
+
+		private boolean isPlain(int c) {
+			return c != ICharacterScanner.EOF && RULE_STARTS.indexOf(c) < 0 && !fDetector.isWordStart((char) c);
+		}
+	}
+
 	/** Words of SQL and of SQLJ (#sql). */
 	private static class SQLJWordDetector implements IWordDetector {
 		public boolean isWordStart(char c) {
